On the terminal initialization screen the operator types a first and last terminal number and how many terminals to allocate, but nothing says how many numbers that range holds. A reversed range, or a count larger than the range can supply, gives no sign while typing.

The screen model should offer a live hint with the size of the range, and a warning state when the range is reversed or too small for the entered count. It should follow every change to those three inputs. Layouts bind to it as `rangeTip` and `rangeInvalid`. Existing values, labels and checks stay as they are.

The model holds three things the operator types that belong together: the first terminal number, the last terminal number and the count to allocate. Today each setter stores its string and notifies its own property only. `setBeginPasm` raises `BR.beginPasm`, `setEndPasm` raises `BR.endPasm` and `setInputNum` raises `BR.inputNum`. Nothing relates the three values, so the screen has no property it could bind to that says whether they fit each other.

The gap is easy to see with values. Take a begin of 10000001, an end of 10000050 and a count of 80. Under the present lines those are just three strings, and the model offers nothing that says the range holds only 50 numbers. The generated binding calls these three setters from its text callbacks, so the model learns of each keystroke and is the natural place to work this out.

The dispatcher already does some checking before it acts: it tests the range ends for emptiness and asks for a count when `inputNum` is missing. As far as I can tell those are checks for missing values, made when the operator presses the button. I want something earlier and gentler, which informs while typing and blocks nothing, so I leave that flow alone.

The pattern to follow is in the class already. `getBtnConfimText` is a `@Bindable` getter with no field behind it, computed from the mode flag each time it is read. I do the same for the hint: `getRangeTip` returns the text and `isRangeInvalid` returns the warning state, both computed from the stored strings. A stored hint would be one more thing to keep in step. The price of a computed property is that whichever setter feeds it must announce it.

That is why all three setters call one small helper, `notifyRangeChanged`, which raises `BR.rangeTip` and `BR.rangeInvalid` together. If only the two range setters did so, changing the count from 80 to 30 would leave the old warning on screen. The existing notifications stay first in each setter, and the two range setters still return the value they were given. The new `BR` constants come from the `@Bindable` annotations, as they do for every other property here.

I keep the text and the warning flag as two properties so that a layout can colour the hint without comparing strings. Both rest on the same two private helpers, `countRange` and `isLessThanInput`, so they cannot disagree: whenever the flag is true, the text is one of the two warning messages. The header comment gains a sentence saying where these properties come from and what refreshes them.

For the arithmetic I use `BigInteger`. The ends are free text, and I know no upper limit on their length from these lines. `Long.parseLong` would throw on a long enough string, and an exception inside a getter that the binding reads would take the screen down. Arbitrary precision removes that case without a catch block, and the cost for strings of this length is negligible.

The size counts both ends, so it is end minus begin plus one. With 10000001 and 10000050 and no count, the hint reads 该范围共50个终端号 and the flag is false. With a count of 80 it reads 该范围共50个终端号，少于输入的80个 and the flag is true. A count of exactly 50 fits and is not a warning, because the comparison is strictly less than. That the server also treats both ends as inclusive is my inference, and it is worth confirming.

A reversed range falls out of the same number. With begin 10000050 and end 10000001 the result is -48, and with a begin just one above the end it is 0. Both are caught by testing for a sign of zero or below, and the hint becomes 起始终端号不能大于终止终端号. Equal ends give 1, which is a valid range of a single terminal. The reversed test comes before the comparison with the count, so the more basic mistake is the one reported.

Half-typed input needs care, since the setters run on each change. If the begin is 10000001 and the operator has typed only 1 as the end, a plain numeric comparison would announce a reversed range and keep doing so until the last digit. I therefore compare only when both strings have the same length; until then the hint is null and the flag false. The cost is that a range whose ends truly differ in length gets no hint, which I accept because terminal numbers are probably of fixed width.

Other unusable input gets the same quiet treatment. `parseDigits` returns null for null, for an empty string and for anything containing a character outside 0 to 9, including a space or a letter. A range with such an end yields no hint, and such a count is simply not compared, so the range size still shows on its own. I could try to split off a shared letter prefix, but nothing here tells me that such numbers exist, and guessing at a format would risk stating a wrong size.

The wording says 终端号, numbers in the range, and not terminals available. The model cannot know which numbers in the span belong to the chosen proxy, so the size is an upper bound on what can be allocated. This is also why I do not fill `canInitNumber` from it: `ProxyRequests` sets that value from the entered count and `ProxyApi` sends it with the request, so a display figure has no business there.

Existing callers notice nothing beyond two additional property notifications after each of these setters. No signature changes, and a binding that does not use the new properties has nothing to refresh for them. The hint becomes visible once the layout binds a view to `rangeTip`, perhaps with its colour driven by `rangeInvalid`; that is a separate step, and null is a safe value for a text view in the meantime.

A test should pin the size and text for a normal range, equal ends, both reversed cases, a count equal to the size and one above it. It should also check that unequal lengths, a letter and an empty end all give a null hint and a false flag. Finally, a property-change callback should see both new properties after each of the three setters, since a forgotten notification is the likeliest way for this to go stale.

@@ -3,7 +3,9 @@
  * TerminalInitPasmBeforeUI and then gains a terminal number range, an input-mode flag, counts and
  * the terminal numbers to check. setShowInputTerm drives two properties, the flag and the derived
  * confirm-button text, so both refresh together. Counts are strings, and psamCheckBeans and
- * canInitNumber are plain fields with no binding notification.
+ * canInitNumber are plain fields with no binding notification. The two range ends and inputNum
+ * together feed the derived rangeTip and rangeInvalid, which every one of their three setters
+ * refreshes.
  */
 package vallebex.galsara.com.module_proxy.bean.terminal;
 
@@ -11,6 +13,8 @@
 import android.databinding.Bindable;
 
 import com.galsara.vallebex.lib_common.bean.MerBean;
+
+import java.math.BigInteger;
 
 import vallebex.galsara.com.module_proxy.BR;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
@@ -19,6 +23,13 @@
  * 终端初始化搜索条件的展示UI
  */
 public class TerminalInitPasmUI extends BaseObservable {
+    //起始终端号大于终止终端号时的提示
+    private static final String RANGE_REVERSED = "起始终端号不能大于终止终端号";
+    //范围内终端号个数的提示
+    private static final String RANGE_TOTAL = "该范围共%s个终端号";
+    //范围内终端号个数少于输入个数时的提示
+    private static final String RANGE_SHORT = "该范围共%s个终端号，少于输入的%s个";
+
     private String tradeCode;
     private String tradeName;
     private MerBean merBean;
@@ -116,6 +127,7 @@
     public String setBeginPasm(String beginPasm) {
         this.beginPasm = beginPasm;
         notifyPropertyChanged(BR.beginPasm);
+        notifyRangeChanged();
         return beginPasm;
     }
 
@@ -127,6 +139,7 @@
     public String setEndPasm(String endPasm) {
         this.endPasm = endPasm;
         notifyPropertyChanged(BR.endPasm);
+        notifyRangeChanged();
         return endPasm;
     }
 
@@ -153,6 +166,8 @@
     public void setInputNum(String inputNum) {
         this.inputNum = inputNum;
         notifyPropertyChanged(BR.inputNum);
+        //输入个数会与范围大小比较，提示需要一起刷新
+        notifyRangeChanged();
     }
 
     @Bindable
@@ -174,6 +189,84 @@
         return isShowInputTerm() ? "下一步" : "分配";
     }
 
+    /**
+     * Computed hint about the typed terminal range: its size, a note that the size is below
+     * inputNum, or a note that the ends are reversed. Null while the range cannot be counted,
+     * for example when one end is still being typed.
+     */
+    @Bindable
+    public String getRangeTip() {
+        BigInteger size = countRange();
+        if (size == null) {
+            return null;
+        }
+        if (size.signum() <= 0) {
+            return RANGE_REVERSED;
+        }
+        if (isLessThanInput(size)) {
+            return String.format(RANGE_SHORT, size, parseDigits(inputNum));
+        }
+        return String.format(RANGE_TOTAL, size);
+    }
+
+    /**
+     * True when rangeTip is a warning, that is when the range is reversed or holds fewer numbers
+     * than inputNum asks for. False while the range cannot be counted.
+     */
+    @Bindable
+    public boolean isRangeInvalid() {
+        BigInteger size = countRange();
+        return size != null && (size.signum() <= 0 || isLessThanInput(size));
+    }
+
+    /**
+     * rangeTip and rangeInvalid have no setter of their own, so the setters of the values they
+     * are computed from call this.
+     */
+    private void notifyRangeChanged() {
+        notifyPropertyChanged(BR.rangeTip);
+        notifyPropertyChanged(BR.rangeInvalid);
+    }
+
+    /**
+     * Counts the numbers from beginPasm to endPasm, both included. The result is zero or negative
+     * when the ends are reversed. It is null when an end is not purely digits or when the lengths
+     * differ, so a half-typed end is not reported as a reversed range.
+     */
+    private BigInteger countRange() {
+        BigInteger begin = parseDigits(beginPasm);
+        BigInteger end = parseDigits(endPasm);
+        if (begin == null || end == null || beginPasm.length() != endPasm.length()) {
+            return null;
+        }
+        return end.subtract(begin).add(BigInteger.ONE);
+    }
+
+    /**
+     * An inputNum that is empty or not a number is not compared and gives false.
+     */
+    private boolean isLessThanInput(BigInteger size) {
+        BigInteger input = parseDigits(inputNum);
+        return input != null && size.compareTo(input) < 0;
+    }
+
+    /**
+     * Returns null unless the text consists of the digits 0 to 9 only. BigInteger is used because
+     * the text comes straight from the input fields and may be longer than a long can hold.
+     */
+    private static BigInteger parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     public String[] getPsamCheckBeans() {
         return psamCheckBeans;
     }
